A detail row can take in another detail row's Ieop quantity, but its other two totals cannot be merged the same way. The Gerencial total changes only through its setter, and the Iaop total can be added only from a ClasseTamanhoImpressaoOp, even though a detail row carries that total too. Code that consolidates rows has to do that arithmetic itself, and a total is easily forgotten. Let a row accumulate each of its three totals from another detail row, singly or all in one step. Existing merges, and every field that is not one of those totals, must behave as they do today.

The row holds three running totals, and the merging support for them is uneven. The header says the Ieop sum comes from another row of this type and the Iaop sum from a ClasseTamanhoImpressaoOp. The comment above getSumIeopQuantidadeGerencial admits that this total has no update method and changes only through its setter. So when one detail row is folded into another, only one of the three totals can follow through a merge method.

The Iaop gap is less obvious than the Gerencial one, but it is just as real. ClasseTamanhoImpressaoOp builds detail rows of this type and copies its Iaop quantity into them, so a detail row with a meaningful Iaop total is a normal thing to have. Once the quantity has been copied into a row, there is no merge that takes it from that row into another one; the caller has to read both totals, add them and call the setter.

Take a row holding 12.0 for Ieop, 7.0 for Gerencial and 10.5 for Iaop, and a second row holding 3.0, 2.5 and 4.25. Today the Ieop merge should bring the first row to 15.0, while Gerencial stays at 7.0 and Iaop at 10.5 unless the caller does the sums by hand. Nothing signals that two totals were left behind. With the new updateSumQuantidades the same pair should give 15.0, 9.5 and 14.75, and the second row is only read.

I add updateSumIeopQuantidadeGerencial for the missing total, an updateSumIaopQuantidade that accepts a detail row, and updateSumQuantidades, which calls the three single merges in turn. Both new single merges use DecimalUtil.somar with 3 as the first argument, exactly as the existing Iaop merge does. I take that argument to be the number of decimal places, though that is my inference from the call. Whatever it means, the totals should not follow different rules depending on which object supplied the quantity.

The tempting shortcut is to make updateSumIeopQuantidade add the Gerencial quantity as well, since both are Ieop figures. I reject it because any caller that already merges Ieop and then handles Gerencial through the setter could end up counting it twice. Keeping the single merges separate and offering the combined one under its own name means nobody's numbers move until they ask for it. The overload for Iaop keeps the familiar name, because the operation is the same and only the source type differs. The one call it would upset is a bare null literal, which becomes ambiguous to the compiler, but that call already fails when the argument is dereferenced.

The combined merge deliberately stops at the sums. The fields whose names start with pe only change through their setters, and adding them across rows is not obviously meaningful, so I leave them alone and say so in their comment. The codes, names and unit ids of the receiving row also stay put. That leaves one duty with the caller: the quantities must be in the same units, because the merge neither converts nor compares them. I put that in the comment on the new method rather than inventing a rejection rule that nothing here asks for.

Null totals are the other edge. The setters accept null, and what happens then is decided by DecimalUtil.somar, which still has to be checked. The new merges pass their values in the same way as the existing one, so they treat such a row no differently, and I prefer that consistency to a special case for only two of the totals.

Two comments become false and need mending: the header, which speaks of two update methods with one source each, and the one claiming that Gerencial has no update method. A test should pin the example above for all three totals, confirm that the source row is unchanged, check that the Gerencial merge leaves the plain Ieop total alone, and verify that repeated merges keep accumulating. It should also set one of the pe fields on both rows and see the receiver's value survive the combined merge.

@@ -1,9 +1,10 @@
 /*
  * Carries one detail row for a production order, keyed by a class code and a size code, together
  * with several quantity totals. Quantity fields start at zero and text codes start as empty
- * strings, so a new row can take part in sums and key building without null checks. The two update
- * methods merge quantities from another object into this row in place. The Ieop sum comes from
- * another row of this type, and the Iaop sum comes from a ClasseTamanhoImpressaoOp.
+ * strings, so a new row can take part in sums and key building without null checks. The update
+ * methods merge quantities from another object into this row in place. Another row of this type can
+ * supply any of the three sums, one at a time or all together through updateSumQuantidades, and a
+ * ClasseTamanhoImpressaoOp can supply the Iaop sum.
  * getChaveClasseTamanho combines the class and size codes into one fixed-width string key.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
@@ -30,7 +31,8 @@
     private Double sumIaopQuantidade = 0D;
 
     /**
-     * These also default to zero, and only their setters change them.
+     * These also default to zero, and only their setters change them. Merging another row leaves
+     * them as they are.
      */
     private Double peQuantidadeTamanhoAbertura = 0D;
     private Double peQuantidadeTamanhoEncerramento = 0D;
@@ -195,9 +197,23 @@
 
     }
 
-    /**
-     * Unlike the other two sums, this total has no update method and changes only through its
-     * setter.
+    public void updateSumIaopQuantidade(ClassificacaoDiariaEncerramentoOpDetalheView view){
+
+        // Takes the Iaop quantity from another detail row, for sources that were already turned
+        // into rows of this type.
+        setSumIaopQuantidade(DecimalUtil.somar(3, getSumIaopQuantidade(), view.getSumIaopQuantidade()));
+    }
+
+    public void updateSumIeopQuantidadeGerencial(ClassificacaoDiariaEncerramentoOpDetalheView view){
+
+        // Adds only the Gerencial quantity. The plain Ieop total has its own update method and is
+        // not touched here.
+        setSumIeopQuantidadeGerencial(DecimalUtil.somar(3, getSumIeopQuantidadeGerencial(), view.getSumIeopQuantidadeGerencial()));
+    }
+
+    /**
+     * Kept apart from the plain Ieop total. updateSumIeopQuantidadeGerencial adds into it, and the
+     * setter replaces it.
      */
     public Double getSumIeopQuantidadeGerencial() {
         return sumIeopQuantidadeGerencial;
@@ -206,5 +222,17 @@
     public void setSumIeopQuantidadeGerencial(Double sumIeopQuantidadeGerencial) {
         this.sumIeopQuantidadeGerencial = sumIeopQuantidadeGerencial;
     }
+
+    /**
+     * Adds the three sums of another detail row into this one. The codes, names and unit ids of
+     * this row stay as they are, and nothing is converted, so the caller must only merge rows
+     * whose quantities are in the same units.
+     */
+    public void updateSumQuantidades(ClassificacaoDiariaEncerramentoOpDetalheView view){
+
+        updateSumIeopQuantidade(view);
+        updateSumIeopQuantidadeGerencial(view);
+        updateSumIaopQuantidade(view);
+    }
     
 }
